The three methods that write the current process name into the pid_3676, pid_2950 and pid_6284 text files under /sdcard find out the name first and only then look whether the target file is there. When it is missing, nothing is written, yet on releases before API 28 every call still opens and reads a file under /proc.

A call with no target file should cost little more than finding that out. What gets written when the target exists must stay the same. With no target, a failed read of the name will no longer print a stack trace, which is fine.

All three methods share one shape. On API 28 and later they call Application.getProcessName(), build a File for the target and write only if it exists. On older releases they take the pid, open /proc/<pid>/cmdline through a BufferedReader, read a line, close the reader, cut the text at the first NUL, and only after all that ask whether the target exists.

The existence check decides whether any of this work matters, and it sits at the end. These methods never create the target, since the FileWriter is only reached behind exists(). A missing target is therefore an ordinary outcome, and it is the one where the whole lookup is thrown away.

The old-release branch is where the cost lies. Each call allocates a FileReader and a BufferedReader with their buffers, opens a descriptor, has the kernel produce the cmdline text, decodes it and closes everything again. Against that, exists() is a single file lookup. How often these methods run still has to be checked at the call sites, but the waste is there on every call without a target, so the order is worth fixing whatever the frequency.

The fix is to ask the cheap, deciding question first. In the old-release branch I build processLoader and test it before the try that opens cmdline, and return when it is missing. In the API 28 branch the exists() block is already there, so I only move the getProcessName() call inside it. That call is probably cheap, but leaving it outside would keep the two branches in a different order for no reason.

I considered remembering the process name after the first lookup, since it rarely changes within a process. That would add state, and it would still do one useless read in a process that never has a target. It also leaves the real flaw in place, which is fetching a value before knowing that anyone wants it. Checking first removes the wasted work completely and needs no field.

I also considered one check at the very top of each method, above the version test. It reads well, but it means reshaping the API 28 branch, where moving a single statement does the job. An early return in the older branch is safe because nothing follows the if/else in these void methods. It also spares me from wrapping the whole read in another level of nesting, and the write block moves one level outwards instead.

Take an API 27 device, pid 4242, and no /sdcard/pid_3676.txt. Today writeProcessName opens /proc/4242/cmdline, reads for example com.example.app followed by a NUL, trims it to com.example.app, finds no target and returns with nothing done. With the new order it builds the File, exists() gives false, and it returns. The path /proc/4242/cmdline is never opened, and the result on disk is the same: nothing.

Now take the same device with the target present. Today the file ends up holding com.example.app3676. In the new order the check passes, the same read and trim run, and the same concatenation is written, so the file again holds com.example.app3676. The number of exists() calls is one in both versions, so the writing path pays nothing extra. An empty cmdline still makes readLine() return null, and the text is still null3676.

Error handling needs some care. The inner try around the write stays, and so does the outer one around the read, so a read failure with a target present still prints its trace and skips the write. The one difference is a read failure with no target. That prints a trace today, and it will print nothing because the read is not attempted. I accept this, as the trace reports a problem with a value that nobody was going to use.

The timing between the check and the write shifts a little as well. On older releases the cmdline read now falls between exists() and the opening of the FileWriter. If something deletes the target in that short window, FileWriter creates it anew; that gap exists today too, only narrower. Conversely, a target that appears during the read is missed by that call and picked up by the next one. Neither seems worth a second check, which would put back a cost I am trying to keep small.

The rest stays as it is: the method signatures, the three paths, the suffixes 3676, 2950 and 6284, and the truncating write. The remark in writeProcessName that a read failure skips the write entirely remains true, because the write still comes after the read inside the outer try. I add short comments saying why the check comes first, since the order looks arbitrary otherwise and could easily be turned round again.

A test should pin down both sides for each of the three methods. With the target present, the content must be the process name followed directly by that method's suffix, replacing whatever was there before. With the target absent, the call must leave it absent, and on a release below API 28 it should not open cmdline at all. That last point probably needs a device or an environment where opens under /proc can be observed. It matters most, because the file contents alone cannot tell the old order from the new one.

@@ -71,9 +71,9 @@
      */
     public void writeProcessName() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
             File processLoader = new File("/sdcard/pid_3676.txt");
             if (processLoader.exists()) {
+                String processName = Application.getProcessName();
                 try {
                     FileWriter fileWriter = new FileWriter(processLoader);
                     fileWriter.append(processName+"3676");
@@ -83,6 +83,12 @@
                 }
             }
         } else {
+            // The target is checked before cmdline is opened. Without it there is nothing to
+            // write, and reading the name would be wasted I/O on every such call.
+            File processLoader = new File("/sdcard/pid_3676.txt");
+            if (!processLoader.exists()) {
+                return;
+            }
             try {
                 // The pid is looked up at call time, so each process reads its own cmdline.
                 int processID = android.os.Process.myPid();
@@ -99,15 +105,12 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
 
-                File processLoader = new File("/sdcard/pid_3676.txt");
-                if (processLoader.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(processLoader);
-                        fileWriter.append(processName+"3676");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    FileWriter fileWriter = new FileWriter(processLoader);
+                    fileWriter.append(processName+"3676");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
 
             } catch (IOException e) {
@@ -153,9 +156,9 @@
      */
     public void writeProcessCmdline() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
             File processLoader = new File("/sdcard/pid_2950.txt");
             if (processLoader.exists()) {
+                String processName = Application.getProcessName();
                 try {
                     FileWriter fileWriter = new FileWriter(processLoader);
                     fileWriter.append(processName+"2950");
@@ -165,6 +168,11 @@
                 }
             }
         } else {
+            // Checked first, so that a missing target costs no read of cmdline.
+            File processLoader = new File("/sdcard/pid_2950.txt");
+            if (!processLoader.exists()) {
+                return;
+            }
             try {
                 int processID = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + processID + "/cmdline"));
@@ -174,15 +182,12 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
 
-                File processLoader = new File("/sdcard/pid_2950.txt");
-                if (processLoader.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(processLoader);
-                        fileWriter.append(processName+"2950");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    FileWriter fileWriter = new FileWriter(processLoader);
+                    fileWriter.append(processName+"2950");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
 
             } catch (IOException e) {
@@ -354,9 +359,9 @@
      */
     public void writeProcessStatus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
             File processLoader = new File("/sdcard/pid_6284.txt");
             if (processLoader.exists()) {
+                String processName = Application.getProcessName();
                 try {
                     FileWriter fileWriter = new FileWriter(processLoader);
                     fileWriter.append(processName+"6284");
@@ -366,6 +371,11 @@
                 }
             }
         } else {
+            // Checked first, so that a missing target costs no read of cmdline.
+            File processLoader = new File("/sdcard/pid_6284.txt");
+            if (!processLoader.exists()) {
+                return;
+            }
             try {
                 int processID = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + processID + "/cmdline"));
@@ -375,15 +385,12 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
 
-                File processLoader = new File("/sdcard/pid_6284.txt");
-                if (processLoader.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(processLoader);
-                        fileWriter.append(processName+"6284");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    FileWriter fileWriter = new FileWriter(processLoader);
+                    fileWriter.append(processName+"6284");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
 
             } catch (IOException e) {
